When sending the vaccine eligibility survey ends in an error, the user only gets a toast. The view model keeps nothing about the failure: the screen cannot tell that a submission is waiting to be sent again, and the inputs just sent are forgotten.

Let the screen know that the last submission failed and why, and let it send the same answers again with one call. The offer must disappear once a new submission starts, one succeeds, the user answers a page again, or the template is fetched again. The toast, the success state and the loading flag stay as they are.

Today submitHealthScoreSurvey launches a coroutine, raises the loading flag, calls the submit use case with the given inputs, lowers the flag and then looks at the result. Success sets _uiState to SubmitSuccess. Error only calls updateMessageToast with the exception's messageError, or with an empty string when there is none. That branch assigns nothing to _uiState, so after a failure the only trace is a message that is probably gone again after a few seconds.

This matters more here than it would in a survey that saves page by page. The header says that moving between pages sends nothing, and that one submit call carries all collected inputs together. A single failed call therefore means that none of the answers have arrived. The inputs exist in the healthScoreInputs parameter at that moment, but nothing in this function holds on to them once the coroutine ends.

I want to keep the failed submission as one value: the code, the inputs and the message. A nullable StateFlow of a small data class does this well, because a single value says both whether a retry is possible and what it would send. A Boolean flag beside a private field would have to be kept in step in every place that resets the offer. StateFlow comes from the coroutines library that already supplies launch in this file.

Another option is a new HealthAssessmentSurveyUiState variant for the failure. That type appears to be shared with other surveys, so a new variant could break an exhaustive when elsewhere. It would also replace whatever the screen is drawing at that moment, while today an error leaves the current state alone. A separate flow is purely additive: a screen that does not collect it behaves as before.

A retry could also gather the inputs afresh instead of storing them. I prefer sending exactly what failed, because then the retry does not depend on the template or on the answer session still being in the same condition. It simply calls submitHealthScoreSurvey with the stored code and inputs, so the loading flag, the success state and a further failure all go through the same path as a first attempt. The code does not go into VaccineSubmitSurveyRequest, but the function requires it, so I store it too.

Stored inputs can become outdated, so the offer needs clear limits. submitAnswerQuestion means that the user is working through the pages again, and the kept answers may no longer match. I clear the value there before continueSurvey runs, so that clearing cannot wipe out anything that continuing leads to. Fetching the template starts the survey over, so getAssessmentSurveyResult clears the value as well.

submitHealthScoreSurvey itself clears the value before it launches the coroutine. This also protects the retry against a double tap: the first call reads the stored value and the submission clears it at once, so a second call finds null and returns, unless the first attempt has already failed again. I also clear the value on Success. Nothing in this function prevents two overlapping submissions, and if one fails before the other succeeds, the screen should not go on offering to resend a survey that has already been accepted.

Take a submission with code "VACCINE" and two inputs, where the use case returns an Error whose messageError is "Timeout". Under the present lines the loading flag goes to true and back to false, updateMessageToast receives "Timeout", and nothing else is set. Under the new lines the same happens, and failedVaccineSubmission also holds "VACCINE", those two inputs and "Timeout". Calling retryVaccineSubmission sends the same two inputs again. If that attempt succeeds, the value is null and _uiState is SubmitSuccess.

If messageError is null instead, the toast receives an empty string today and still does. The stored message is then empty too, so the screen has to test whether the value is present, not whether the message has text. A result that is neither Success nor Error still does nothing in the when. It leaves no offer behind, because an earlier failure is already cleared before the call.

One case stays open. If the user submits a page while a submission is still running and that submission then fails, the value holds the inputs from before the new answer. The loading flag is true during that time, so the screen probably blocks input, but that still has to be checked. I do not add a revision counter for it now. The constructor keeps its parameters, so the generated factory and the existing test, which both construct this class, still compile.

A test should make the submit use case return an Error and check that the stored code, inputs and message match what was sent, and that the toast text is unchanged. It should then retry, verify that the use case receives an equal request, and check that the value is null after a Success. Further cases should cover a retry with nothing stored, which must not call the use case, and the clearing by submitAnswerQuestion and by getAssessmentSurveyResult.

@@ -3,7 +3,8 @@
  * pieces: a controller that picks the start page, a template fetch, and one submit call that sends
  * all collected inputs together. Moving between pages sends nothing. Before submission,
  * getListHealthScoreInput gathers inputs from every question page of the template held by the
- * controller.
+ * controller. If the submit call fails, the inputs it carried are kept so that the screen can offer
+ * to send them again, until the user answers a page again or the template is fetched again.
  */
 package com.elvarix.mobileandroid.ui.healthscore.survey
 
@@ -20,6 +21,9 @@
 import com.elvarix.mobileandroid.ui.healthscore.model.page.AssessmentSurveyPageUi
 import com.elvarix.mobileandroid.ui.home.UserCheckHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -39,6 +43,26 @@
      */
     private val _vaccineController = VaccineSurveyController()
     override val surveyController: AssessmentSurveyController get() = _vaccineController
+
+    /**
+     * A submission that ended in an error, kept as it was sent so that it can be sent again.
+     * The message is the text given to the toast, and is empty if the error had none.
+     */
+    data class FailedVaccineSubmission(
+        val code: String,
+        val healthScoreInputs: List<HealthScoreInputValueDomain>?,
+        val message: String
+    )
+
+    private val _failedVaccineSubmission = MutableStateFlow<FailedVaccineSubmission?>(null)
+
+    /**
+     * The failed submission that retryVaccineSubmission would send again, or null if there is
+     * none. The screen can offer a retry while a value is present.
+     */
+    val failedVaccineSubmission: StateFlow<FailedVaccineSubmission?> =
+        _failedVaccineSubmission.asStateFlow()
+
     override fun getListHealthScoreInput(assessmentSurveyPageUi: AssessmentSurveyPageUi): List<HealthScoreInputValueDomain> {
         val listHealthScoreInput = arrayListOf<HealthScoreInputValueDomain>()
         // If no template is loaded yet, no page is visited and an empty list is returned.
@@ -62,12 +86,18 @@
         questionCodes: List<String>?
     ) {
         // Only the page number and action are passed on, and no use case is called at this step.
+        // The user is answering again, so inputs kept from a failed submission may be outdated.
+        // They are dropped before the survey continues.
+        _failedVaccineSubmission.value = null
         continueSurvey(pageNo, assessmentSurveyPageActionUi)
     }
     override fun submitHealthScoreSurvey(
         code: String,
         healthScoreInputs: List<HealthScoreInputValueDomain>?
     ) {
+        // A new submission takes the place of an earlier failed one. Clearing it before the launch
+        // also keeps a repeated retry from sending the same inputs twice.
+        _failedVaccineSubmission.value = null
         viewModelScope.launch {
             // The loading flag is set before the suspend call and cleared after it, whatever the
             // result, before the result is handled.
@@ -82,17 +112,34 @@
             // cleared loading flag.
             when (submit) {
                 is UseCaseResult.Success -> {
+                    // An overlapping submission may have failed in the meantime.
+                    _failedVaccineSubmission.value = null
                     _uiState.value = HealthAssessmentSurveyUiState.SubmitSuccess
                 }
                 is UseCaseResult.Error -> {
                     // A missing error message falls back to an empty string.
-                    updateMessageToast(submit.exception.messageError ?: "")
+                    val message = submit.exception.messageError ?: ""
+                    _failedVaccineSubmission.value =
+                        FailedVaccineSubmission(code, healthScoreInputs, message)
+                    updateMessageToast(message)
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Sends the failed submission again with the code and inputs it had. Does nothing if no failed
+     * submission is kept, which is also the case while a retry is still running.
+     */
+    fun retryVaccineSubmission() {
+        val failedSubmission = _failedVaccineSubmission.value ?: return
+        submitHealthScoreSurvey(failedSubmission.code, failedSubmission.healthScoreInputs)
+    }
+
     override suspend fun getAssessmentSurveyResult(assessmentCode: String): UseCaseResult<HealthAssessmentSurvey> {
+        // Fetching the template starts the survey over, so an earlier failure no longer applies.
+        _failedVaccineSubmission.value = null
         // The assessment code is not passed on, because the template use case takes only Unit.
         return vaccineEligibilityTemplateUseCase(Unit)
     }
